Once recommended users are on screen, the only way to ask for another set is to run the full fetch again. That restarts the transition, and a failed request sets the transition step back to 0 even though there are still users to show. Please let the screen reload recommendations in place. The current users should stay until the answer arrives and survive a failure, which is reported to the user. The screen must be able to tell that a reload is running. Users already unlocked must stay unlocked after it, including one whose unlock finishes meanwhile. The normal fetch should behave as it does now.

The view model has one path to recommended users, `fetchRecommend`, and it is built for the first arrival on the results. It sets `transitionStep` to 1 before sending, moves it to 2 when the answer comes, and then, as the header comment says, sets `pageIndex` to 2. The comment on `transitionStep` adds that a failure resets it to 0. That sequence suits a user coming from the configuration page, but not one who is already looking at results.

Take a screen with `pageIndex` 2 and `transitionStep` 2, showing users A and B. Calling `fetchRecommend` now moves `transitionStep` from 2 to 1, so whatever is drawn for the matching step probably plays again over the results. If the request fails, `transitionStep` ends at 0 while `pageIndex` is still 2. The list is intact, but the state describes a transition that never started. With an in-place reload, the same screen keeps 2 and 2 throughout, and on failure A and B simply remain.

I want a separate public function, `refreshRecommend`, rather than a parameter on `fetchRecommend`. A default argument would keep ordinary calls compiling, but a function reference to `fetchRecommend` passed as a no-argument callback could stop fitting. The two operations also differ in almost everything around the request: one drives the transition and the other must leave it alone. What they do share is turning an answer into list entries, so I move that step into a private helper that both call.

The screen needs to know that a reload is running, and `transitionStep` cannot say so without causing the very problem I am solving. I therefore add a Compose state flag, `isRefreshing`, declared the same way as `hasUnlocked`. Its setter is private, because only the view model knows when the request ends. The comment on `transitionStep` currently speaks of "the recommend request", which becomes ambiguous with two ways to send one, so it should name `fetchRecommend`. The header comment should describe the new path too.

A reload only makes sense when there is something on screen to reload. `refreshRecommend` returns at once if `pageIndex` is not 2, if `transitionStep` is 1, or if `isRefreshing` is already true. With `pageIndex` 1, for instance, the call does nothing and the flag stays false, so a gesture fired on the wrong page cannot fill the list behind the user's back. The `transitionStep` condition covers a full fetch started from the results page, where `pageIndex` may still read 2 while that request is running.

The opposite overlap needs more care: a reload is in flight and then `fetchRecommend` starts, perhaps because the configuration was loaded again. The later request should win, yet the reload's answer can arrive last and overwrite the newer list. Checking `transitionStep` when the answer arrives is not enough, since the full fetch may have finished by then and the step would read 2 again. A boolean alone also fails, because a second reload could have set it back to true in the meantime.

A small counter, `recommendSeq`, settles this. Each reload increments it and remembers its own value, and `fetchRecommend` increments it as well and clears `isRefreshing`. Suppose a reload takes number 1 and a full fetch then moves the counter to 2. When the reload answers, 1 is not 2, so it returns without touching the list, the flag or the toast. Cancelling the old request would be the other option, but I would have to check what `httpTag` covers, because it is passed to other requests too and cancelling by it might stop those as well.

The unlock state is the part that is easiest to get wrong. Replacing the list builds a new `FaceSuggestInfoUIModel` for every entry, so whatever `unlockUser` has set on the old objects is lost unless the server's answer carries it. It probably does in most cases, but an answer prepared just before an unlock would not. Showing a user as locked right after the unlock counter went down would look like a lost unlock, and it might lead to a second request for the same person.

So the reload collects the `uid` values of entries that are unlocked now and marks the new entries with the same `uid`. If A is unlocked, B is locked, and the answer holds A and C with neither marked, the list becomes A unlocked and C locked. Building the list the way `fetchRecommend` does now would give A locked. Entries with a null `uid` are left out of the collected set, so two unidentified users can never be taken for the same one.

There is a second order of events. The user starts unlocking B, the reload's answer replaces the list, and only then does the unlock succeed. The present lines set `unlock` on the `user` object that was passed in, which is no longer in the list, so the visible B would stay locked. On success I mark the passed object as today, and then every entry in `suggestInfo` with the same `uid`. When no reload has happened this normally reaches the same object again and changes nothing. `previewUser` still receives `user.data`.

I keep this carry-over out of `fetchRecommend`. Its list is taken from the server as it stands, and the request is that the normal fetch behaves as before, so the helper takes a `keepUnlocked` argument and that caller passes false. Unlocked users that are missing from a reload's answer are not kept in the list either. The answer decides who is recommended, and only the flag of those who return is preserved.

Empty and missing answers follow the existing rule. A null body or a null `suggestInfo` leaves the entries alone, so a reload then only turns `isRefreshing` off. An empty list is a real answer and clears the entries, just as the block in `fetchRecommend` does today. I considered treating an empty list as a failure during a reload, but the same answer would then mean two different things depending on who asked.

All the new state is written inside `viewModelScope.launch`, like the neighbouring callbacks, or directly in functions the screen calls. With the scope's usual main dispatcher, the counter needs no synchronisation as long as those calls come from the main thread, which is probably the case for a screen's event handlers. A failure shows the server message through `showToast`, and it shows nothing if the reload has already been superseded.

Tests should pin down that a reload leaves `pageIndex` and `transitionStep` at 2 on both success and failure, and that a failure keeps the old entries and clears the flag. They should also cover a call made with `pageIndex` 1, and a late reload answer that arrives after a full fetch. For unlocking, two orders matter: the unlock finishing before the reload's answer and the unlock finishing after it. In both, the entry shown for that `uid` has to end up unlocked. The screen itself still has to call the new function and show the flag, which is work outside this class.

@@ -2,9 +2,10 @@
  * Drives a face-matching screen. It loads the user's face configuration, picks which page to show,
  * fetches recommended users and unlocks them one at a time. getFaceConfig sets pageIndex to 0
  * without a configuration or 1 with one, and may chain into fetchRecommend. fetchRecommend moves
- * transitionStep from 1 to 2 and then sets pageIndex to 2. unlockUser updates the unlock counter
- * and publishes the chosen user through previewUser; most callbacks switch to viewModelScope
- * before touching Compose state.
+ * transitionStep from 1 to 2 and then sets pageIndex to 2. refreshRecommend replaces the shown
+ * users in place and leaves both of these alone. unlockUser updates the unlock counter and
+ * publishes the chosen user through previewUser; most callbacks switch to viewModelScope before
+ * touching Compose state.
  */
 package com.zendator.galnoto.facegen
 
@@ -56,8 +57,19 @@
     val previewUser = MutableLiveData<FaceSuggestInfo?>(null)
     var hasUnlocked by mutableStateOf(false)
     /**
-     * Set to 1 while the recommend request is in flight and 2 once it answers; a failure resets it
-     * to 0.
+     * True while refreshRecommend waits for its answer. The current users stay in suggestInfo
+     * meanwhile.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+    /**
+     * Raised by every recommend request, so that a refresh can tell whether a later request has
+     * superseded it.
+     */
+    private var recommendSeq = 0
+    /**
+     * Set to 1 while the request of fetchRecommend is in flight and 2 once it answers; a failure
+     * resets it to 0. refreshRecommend never changes it.
      */
     var transitionStep by mutableIntStateOf(0)
 
@@ -121,6 +133,9 @@
     }
 
     fun fetchRecommend(){
+        // A full fetch supersedes a refresh that is still in flight.
+        recommendSeq++
+        isRefreshing = false
         transitionStep = 1
         val req = FaceRecommendRequest(httpTag)
         req.send(object : com.zendator.galnoto.http.HttpCallback<FaceRecommendBean?> {
@@ -128,16 +143,7 @@
                 viewModelScope.launch {
                     // A null body or null list keeps the previous entries, but the transition
                     // still advances.
-                    t?.suggestInfo?.let {
-                        val list = it.map {
-                            FaceSuggestInfoUIModel(it)
-                        }
-
-                        // Replacing the contents in place keeps the same snapshot list, so
-                        // observers see the new entries.
-                        suggestInfo.clear()
-                        suggestInfo.addAll(list)
-                    }
+                    replaceSuggestInfo(t, false)
                     viewModelScope.launch {
                         transitionStep = 2
                         // The 200 ms pause lets step 2 take effect before the page switches.
@@ -155,6 +161,67 @@
             }
 
         })
+    }
+
+    /**
+     * Fetches new recommended users while the current ones stay on screen. Does nothing unless
+     * recommendations are shown and no other recommend request is in flight.
+     */
+    fun refreshRecommend() {
+        if (pageIndex != 2 || transitionStep == 1 || isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        val seq = ++recommendSeq
+        FaceRecommendRequest(httpTag).send(object : HttpCallback<FaceRecommendBean?> {
+            override fun onSuccess(t: FaceRecommendBean?) {
+                viewModelScope.launch {
+                    // A superseded answer must not overwrite the newer list.
+                    if (seq == recommendSeq) {
+                        isRefreshing = false
+                        replaceSuggestInfo(t, true)
+                    }
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                viewModelScope.launch {
+                    if (seq == recommendSeq) {
+                        isRefreshing = false
+                        showToast(msg)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the users of the answer; a null body or null list keeps the previous entries. With
+     * keepUnlocked, users unlocked in the previous entries stay unlocked in the new ones.
+     */
+    private fun replaceSuggestInfo(t: FaceRecommendBean?, keepUnlocked: Boolean) {
+        t?.suggestInfo?.let {
+            val list = it.map {
+                FaceSuggestInfoUIModel(it)
+            }
+            if (keepUnlocked) {
+                val unlockedUids = suggestInfo.filter { old -> old.unlock.value == true }
+                    .mapNotNull { old -> old.data.uid }
+                    .toSet()
+                list.filter { model -> model.data.uid in unlockedUids }
+                    .forEach { model -> markUnlocked(model) }
+            }
+
+            // Replacing the contents in place keeps the same snapshot list, so observers see the
+            // new entries.
+            suggestInfo.clear()
+            suggestInfo.addAll(list)
+        }
+    }
+
+    private fun markUnlocked(model: FaceSuggestInfoUIModel) {
+        model.data.unlock = true
+        model.unlock.value = true
     }
 
     fun unlockUser(user: FaceSuggestInfoUIModel) {
@@ -174,8 +241,11 @@
                         } ?: run {
                             unlockTimes -= 1;
                         }
-                        user.data.unlock = true
-                        user.unlock.value = true
+                        markUnlocked(user)
+                        // A refresh may have replaced this entry while the request was in
+                        // flight, so the entry now shown for the same uid is marked too.
+                        suggestInfo.filter { it.data.uid == user.data.uid }
+                            .forEach { markUnlocked(it) }
                         previewUser.value = user.data
                         hasUnlocked = true
 
